The agreement text built for the login and register screens pairs names with URLs by counting only the non-empty names. One empty name therefore makes every later link open the previous agreement's page. Tapped links also open the web page with no title, while the dedicated privacy, product, service and third-party openers always show a localized title. Each name in the agreement text should open the URL at its own position, and the page should show that agreement's name as its title, the same way the dedicated openers do.

Today agreementLink starts from the localized privacy_agree prefix and walks the names. For every non-empty name it records a start and end pair in statementIndexList, then appends the separator "、". A second loop walks statementIndexList by its own index i and gives span i the URL urls.get(i), provided urls.size() > i. The span index counts only the non-empty names. The position of the name in the caller's list is never kept, so an empty name leaves a gap in the spans but not in the URLs. The method's own doc comment admits this: an empty name shifts later names onto earlier URLs.

Take names "", "A", "BC", URLs u0, u1, u2, and a prefix of length 4. The current code records spans (4,5) for "A" and (6,8) for "BC". It then links "A" to u0 and "BC" to u1. Both links open the wrong page, and u2 is never used. The login and register fragments build their name and URL lists side by side, probably from the same conditions. So a name that is blank in one configuration, for example a title that is only filled in for some screens, quietly points the rest of the text at the wrong agreements. That is exactly the kind of slip nobody notices until someone reads the wrong legal page.

The second gap is the title. The click listener builds the "/h5/windvane" route with only the "url_" extra. Meanwhile openPrivacyH5, openProductH5, openServiceH5 and openThirdAgreement all pass "title_" with a localized string. The same privacy page therefore gets a proper header when opened from one place, and no header from the agreement text. The name the user has just tapped is the obvious title, and it is already at hand.

These two problems are tied together, and that is why I treat them as one change. If I only added the name as the title, the shifted pairing would give "A" a page titled "A" that is really u0's content. The title is only right when a name and its URL are paired by position. So the pairing fix comes first and the title rests on it.

For the pairing, I keep statementIndexList as it is and add a parallel nameIndexList. It holds the position in names of each recorded span, and is filled in the same branch right after statementIndexList.add. The second loop reads nameIndex from that list, checks urls.size() > nameIndex, and takes both the URL and the title from that position. I considered storing a triple in place of the Pair, but the Pair of start and end is used directly in setSpan. A parallel list leaves the span code untouched. I also considered reworking the first loop to build the spans directly, but that would mix text building with link building. The current split is easier to read.

With the new lines, the same input "", "A", "BC" with u0, u1, u2 still gives spans (4,5) and (6,8). "A" now opens u1 titled "A", and "BC" opens u2 titled "BC". A second case shows the bound reading the other way: names "A", "", "BC" with only u0 and u1. Today "A" gets u0 and "BC" gets u1, the empty name's URL, which is wrong. Under the new lines "A" still gets u0, but "BC" sits at index 2, and urls.size() is 2, which is not greater than 2. So "BC" stays plain text, which matches the documented rule that a name with no matching URL is not a link.

For callers that pass no empty names, nothing about the pairing changes, because the span index and the name index are then equal. The fragments that call agreementLink build their lists with one add per entry. They should see the same links as before, now with a title on the opened page. The only difference a caller can notice for well-formed lists is that "title_" is now set. Lists with empty names get the corrected pairing, which is the point of the task.

To make both paths open pages the same way, I move the route building into one private helper, openAgreementH5, which takes the context, URL and title. The four dedicated openers become one-line calls that pass their loader's result and localized title. The arguments are evaluated in the same order as before, loader first and then getString. The click listener in agreementLink calls the same helper. Keeping the route path and the extra keys in one place means the agreement text and the openers cannot drift apart again. The helper is private, so no public name changes, and the four public openers keep their signatures.

The empty-URL check stays in the click listener and not in the helper. The dedicated openers have always navigated with whatever the loader returned, even an empty string from a present but empty config key. Adding a check there would change their behaviour, which the task does not ask for. The listener keeps its comment that an empty URL makes the tap do nothing, and that remains true.

The title passed from agreementLink can never be empty, because only non-empty names get spans. So the helper never receives an empty title from that path. The url and title locals are declared final so the anonymous listener can capture them. The listener calling a private static method of the outer class is fine. I also rewrite the method's doc comment. It currently describes the shifting as the contract, and that would become false. It should state that names and URLs pair by position, and that a tap opens the URL with the name as title.

Some edge cases do not move. Span positions, the separator, the substring that drops the trailing "、", the transparent highlight, and StatementClickSpan's drawing are untouched. A list of URLs longer than the names is still harmless, since extra URLs are never read. An empty names list behaves exactly as before, because neither loop records anything new.

A test should pin down the two examples above. With names "", "A", "BC" and three URLs, tapping the span at (4,5) must open u1 with title "A", and the span at (6,8) must open u2 with title "BC". With names "A", "", "BC" and two URLs, "BC" must carry no ClickableSpan. A third case should check that each dedicated opener still routes to "/h5/windvane" with its loader's URL and its localized title. That confirms the helper did not change what those four methods do.

@@ -93,8 +93,9 @@
 
     /**
      * Builds the localized prefix followed by the names joined with "、", and makes each non-empty
-     * name a link. The i-th non-empty name gets urls.get(i), so an empty name shifts later names
-     * onto earlier URLs. A name with no matching URL stays plain text.
+     * name a link. A name is paired with the URL at the same position, so names.get(i) gets
+     * urls.get(i) even when an earlier name is empty. A name with no matching URL stays plain
+     * text. Tapping a link opens its URL in the in-app web page with the name as the page title.
      */
     public static void agreementLink(final Context ctx,
                                      TextView tvLegal,
@@ -108,6 +109,8 @@
 
         StringBuilder sbStatement = new StringBuilder(ctx.getString(R.string.privacy_agree));
         List<Pair<Integer, Integer>> statementIndexList = new ArrayList<>();
+        // Position in names of each recorded span, so that a span finds its own URL and title.
+        List<Integer> nameIndexList = new ArrayList<>();
         for (int i = 0; i < names.size(); i++) {
             if (!TextUtils.isEmpty(names.get(i))) {
                 // Records where the name starts and ends in the final text. For example, a
@@ -116,6 +119,7 @@
                 sbStatement.append(names.get(i));
                 indexItem = new Pair<>(indexItem.first, sbStatement.length());
                 statementIndexList.add(indexItem);
+                nameIndexList.add(i);
                 sbStatement.append("、");
             }
         }
@@ -126,16 +130,16 @@
             new SpannableString(sbStatement.substring(0, sbStatement.length() - 1));
 
         for (int i = 0; i < statementIndexList.size(); i++) {
-           if(urls.size() > i) {
-            final String url = urls.get(i);
+           int nameIndex = nameIndexList.get(i);
+           if(urls.size() > nameIndex) {
+            final String url = urls.get(nameIndex);
+            final String title = names.get(nameIndex);
             ClickableSpan clickableSpan = new StatementClickSpan(ctx, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // An empty URL makes the tap do nothing.
                     if (!TextUtils.isEmpty(url)) {
-                        ARouter.getInstance().build("/h5/windvane")
-                                .withString("url_", url)
-                                .navigation(ctx);
+                        openAgreementH5(ctx, url, title);
                     }
                 }
             });
@@ -352,35 +356,29 @@
      * openers below differ only in their URL loader and title.
      */
     public static void openPrivacyH5(Context ctx) {
-        String url = loadPrivacyUrl();
-
+        openAgreementH5(ctx, loadPrivacyUrl(), ctx.getString(R.string.privacy_title));
+    }
+
+    public static void openProductH5(Context ctx) {
+        openAgreementH5(ctx, loadProductUrl(), ctx.getString(R.string.product_title));
+    }
+
+    public static void openServiceH5(Context ctx) {
+        openAgreementH5(ctx, loadServiceUrl(), ctx.getString(R.string.service_title));
+    }
+
+    public static void openThirdAgreement(Context ctx) {
+        openAgreementH5(ctx, loadBindingUrl(), ctx.getString(R.string.register_agreement_third));
+    }
+
+    /**
+     * Opens url through the in-app web route with title as the page title. Both the dedicated
+     * openers above and the links built by agreementLink go through here.
+     */
+    private static void openAgreementH5(Context ctx, String url, String title) {
         ARouter.getInstance().build("/h5/windvane")
                 .withString("url_", url)
-                .withString("title_", ctx.getString(R.string.privacy_title))
-                .navigation(ctx);
-    }
-
-    public static void openProductH5(Context ctx) {
-        String url = loadProductUrl();
-        ARouter.getInstance().build("/h5/windvane")
-                .withString("url_", url)
-                .withString("title_", ctx.getString(R.string.product_title))
-                .navigation(ctx);
-    }
-
-    public static void openServiceH5(Context ctx) {
-        String url = loadServiceUrl();
-        ARouter.getInstance().build("/h5/windvane")
-                .withString("url_", url)
-                .withString("title_", ctx.getString(R.string.service_title))
-                .navigation(ctx);
-    }
-
-    public static void openThirdAgreement(Context ctx) {
-        String url = loadBindingUrl();
-        ARouter.getInstance().build("/h5/windvane")
-                .withString("url_", url)
-                .withString("title_", ctx.getString(R.string.register_agreement_third))
+                .withString("title_", title)
                 .navigation(ctx);
     }
 
